When a DistributionPoint object is decoded more than once, or decoded after one of its setters was used, parts that are absent from the new encoding keep their old values. Re-encoding or reading such an object then reports a name, reason flags or CRL issuer that the input never contained. Decoding should rebuild the point from the given bytes alone. Optional parts the input lacks should come back as their plain defaults.

Today `decode` hands the bytes to `super.decode` and reads back the child list through `super.getValue()`. It then walks that list and calls `setDistributionPointName`, `setReasonFlags` or `setCRLIssuer` for each child tagged 0, 1 or 2. The comment above the loop says absent optional parts "keep their default objects". That only holds on a fresh instance. Nothing in `decode` resets `dpn`, `rflags` or `crlIssuer`. If an earlier decode or setter put a value into one of them, and the new input lacks that part, the field keeps the old object. `super.decode` probably works on the elements that `setUpElements` registered, so the stale object is also still in the element list. Once it is there, it gets re-encoded.

Take an instance that was given reason flags with `setReasonFlags(x)` and then decodes bytes holding only a `[0]` distribution point name. Today the loop replaces `dpn` but never touches `rflags`. Afterwards `rflags` is still `x`, and re-encoding emits a `[1]` part that the input never had. With the fix, `decode` first swaps in new default objects for all three fields, built exactly as the field initialisers build them: `"dpn"`, `"reason_flags"`, and `"crl_issuer"` with a `GeneralName` template. It then re-registers them with `clearElements` and `setUpElements` before calling `super.decode`. The same input now leaves `rflags` as an empty default and only the name is encoded again. The same applies to `getDistributionPointName`: after decoding input with no `[0]` part, it returns a fresh default instead of a name left over from earlier. Inputs that carry all three parts give the same result as before.

A second weakness sits inside the loop. Each setter calls `super.clearElements()` and `setUpElements()` while the loop is still iterating `elems`. `elems` is the very vector `getValue()` returned, and it may well be the sequence's own element list. The loop could then be reading a list that gets cleared and refilled under it. `commitElementUpdate()` already runs once after the loop. So the loop can simply assign the three fields directly and let that single call rebuild the element list and stamp the tagging. That avoids three rebuilds and any mutation during iteration.

I could have kept the setter calls and only added the reset. But the setters exist for callers who replace one part at a time, and inside `decode` their rebuild-per-child is redundant. The reset has to come before `super.decode` and not after. Only then does `super.decode` see freshly tagged templates, and only then can absent parts stay untouched defaults.

A test should decode a point carrying reason flags and a name, then decode a second encoding with only a name into the same instance. It should then check that the reason flags and CRL issuer are absent when the object is re-encoded. Another case should use a setter before decoding and check that the setter's value is gone afterwards. A full three-part encoding should still round-trip unchanged. Children with other tag numbers should still be ignored.

@@ -127,6 +127,17 @@
 	
 	public void decode(byte[] input) throws DecodeException {
 
+		// start from fresh default parts so nothing from an earlier decode or setter survives
+		dpn = new DistributionPointName("dpn");
+
+		rflags = new BitString("reason_flags");
+
+		crlIssuer = new SequenceOf("crl_issuer", new GeneralName());
+
+		super.clearElements();
+
+		setUpElements();
+
 		super.decode(input);
 
 		Vector elems = (Vector)super.getValue();
@@ -137,17 +148,18 @@
 
 			ASN1Object el = (ASN1Object)elems.elementAt(i);
 		
+			// assign fields only; the element list is rebuilt once after the loop
 			if (el.getTagNumber() == 0) {
 
-				setDistributionPointName((DistributionPointName)el);
+				dpn = (DistributionPointName)el;
 
 			} else if (el.getTagNumber() == 1) {
 
-				setReasonFlags((BitString)el);
+				rflags = (BitString)el;
 
 			} else if (el.getTagNumber() == 2) {
 
-				setCRLIssuer((SequenceOf)el);
+				crlIssuer = (SequenceOf)el;
 
 			}
 
